The number entry state treats whitespace inconsistently. The stored number only loses leading and trailing spaces, while the length check counts every character typed. A full number pasted as "0300 1234567" is therefore never marked complete, and a number one digit short with a trailing space can be marked complete.

Whitespace anywhere in the input should make no difference. The stored number, its validity and completeness flags, the result of normalizeNumber and the number used for an OTP request should all be the same as if only the other characters had been entered. Input without whitespace must behave as it does today, and the "-1" result for invalid numbers stays.

The root of the problem is that onNumberChanged works with two different texts. It stores number.toString().trim() in numberState, but the first isValidNumber call and both comparisons with getNumberLength() read the raw number. Only the validity check inside the last block goes back to the trimmed text. As soon as the input contains a space, the flags can describe something other than the number that is stored.

The first case is a complete number with a gap in it, which is how phone numbers are often written and pasted. Suppose getNumberLength() returns 11 and the input is "0300 1234567". The raw length is 12, so neither comparison matches and completeState ends up false, whatever isValidNumber says. The stored text is still "0300 1234567", because trim() never touches an inner space. With the whitespace removed first, the stored text is "03001234567", its length is 11, and completeState is true as long as isValidNumber accepts those digits.

The second case fails in the opposite direction and is worse. With the same length of 11, take "0300123456 ", which is ten digits and a trailing space. The raw length is 11, so the last block runs, checks the trimmed ten digits and copies the result into completeState. The code sets validState and the length comparison separately, which suggests that isValidNumber probably accepts a number that is still being typed. In that case a ten-digit number is reported as complete. After the change the compared length is 10, so completeState is false whatever the validator returns.

I want one cleaned text that is computed once and used for everything. A small private helper, withoutWhitespace, drops every character for which isWhitespace() is true, and onNumberChanged then stores, validates and measures its result. Merely replacing number.length with the trimmed length would repair the trailing space, but the pasted number with an inner gap would stay incomplete. Since trim() already discards outer spaces from the stored text, dropping the inner ones extends a choice the code has already made.

Once every check reads the same text, the two-step flag logic has no reason to exist. The last block is there to recompute validity on the trimmed text and override the branch before it. With a single input, validState is simply the result of isValidNumber, and completeState is that result combined with the length comparison. I checked this against the present branches for input without whitespace. A valid number of full length gives true and true, a valid shorter one gives true and false, and an invalid one gives false and false at any length. The simpler form gives the same three outcomes.

normalizeNumber needs the same treatment, because it validates the raw text and returns it unchanged. Depending on how isValidNumber treats spaces, "0300 1234567" currently gives either "-1" or a string that still contains the space. Neither helps a caller who wants a usable number. Validating and returning the cleaned text gives "03001234567" when the digits are valid. The sentinel "-1" remains the answer for anything invalid, so callers that compare against it are unaffected.

requestOtp takes its msisdn as a parameter, so cleaning numberState alone does not cover it. AddNumberScreen passes a phoneNumber to it directly, and the dialog calls it as well. I therefore remove whitespace from msisdn just before formatMsisdn. That function may already cope with spaces, which I would still have to check, but passing it digits without gaps is harmless in either case. The comment there says that numberState keeps the text as typed. That is already inaccurate because of the trimming, so I correct it at the same time.

I considered dropping hyphens too, since "0300-1234567" is another common way to write a number. The sentinel argues against it. If the "-1" from normalizeNumber were passed through the same cleaning, it would turn into "1", which a validator that accepts partial numbers might take for the start of a real number. Whitespace carries no such meaning here, so I limit the change to whitespace and leave every other character for isValidNumber to judge.

Input that consists only of spaces becomes an empty string. trim() already stores an empty string in that case, but the first validity check sees the raw spaces. Afterwards the flags are the same as for a cleared field, which seems the only sensible reading. In requestOtp I do not reject a number that is empty after cleaning. The function also takes a facebookID, so a request without a typed number is probably legitimate, and refusing it would be a separate change in behaviour.

The visible effect for a screen is that a space inside the number disappears from numberFlow, just as an outer space does now. A text field bound to that flow will show the digits closed up after a paste. If a field limits its input length before calling onNumberChanged, a spaced paste could still lose its last digit there, and that has to be checked in the screen itself. The view models that extend AddNumberViewModel, such as ShopViewModel and WelcomeViewModel, inherit the behaviour with no change to any signature.

Tests should pin both directions of the length mismatch. "0300 1234567" and " 03001234567 " should leave exactly the same number, validity and completeness as "03001234567". "0300123456 " should match "0300123456" and never be complete when the required length is 11. A tab or a non-breaking space between the digits deserves a case too, because isWhitespace() covers both and pasted text can contain them.

For normalizeNumber, a test should check that a valid number with a gap comes back without it, that a valid number without whitespace comes back unchanged, and that invalid text still gives "-1". For requestOtp, what matters is that the text reaching formatMsisdn has no whitespace. That is easiest to confirm by checking the number passed on to GenerateOTPApi.

@@ -6,6 +6,8 @@
  * helpers with callbacks, and each callback launches again in viewModelScope to emit its outcome.
  * OTP results go out on uiEvents, while terms results go out on eventSource, so a screen has to
  * collect both flows.
+ * Whitespace in a phone number is never significant here: it is removed before the number is
+ * stored, checked, normalized or sent.
  */
 package com.galbenia.jazzworld.presentation.ui.add_number
 
@@ -53,6 +55,10 @@
      */
     val termsState = MutableStateFlow(Pair("", ""))
     /* ---------------- state ---------------- */
+    /**
+     * The number entered so far, without any whitespace. onNumberChanged computes validState and
+     * completeState from exactly this text, so the flags always describe the stored number.
+     */
     val numberState = MutableStateFlow("")
     val numberFlow: StateFlow<String> get() = numberState
     val validState = MutableStateFlow(true)
@@ -66,11 +72,21 @@
     /** The MPIN typed in the subscription pop-up; empty until entered. */
     val mpinState = MutableStateFlow("")
     /* utility functions */
+    /**
+     * Removes whitespace anywhere in the number, since a pasted number is often grouped, as in
+     * "0300 1234567". Other characters, hyphens included, are kept for isValidNumber to judge;
+     * dropping hyphens would also turn the sentinel "-1" of normalizeNumber into "1".
+     */
+    private fun withoutWhitespace(number: CharSequence): String {
+        return number.toString().filterNot { it.isWhitespace() }
+    }
+
     fun normalizeNumber(number: CharSequence): String {
-        // Returns the text unchanged when it is valid and the sentinel "-1" otherwise, so callers
-        // have to check for that value rather than for an empty string.
-        val normalizedNumber = if (StringUtils.isValidNumber(number))
-            number.toString()
+        // Returns the number without whitespace when it is valid and the sentinel "-1" otherwise,
+        // so callers have to check for that value rather than for an empty string.
+        val cleanedNumber = withoutWhitespace(number)
+        val normalizedNumber = if (StringUtils.isValidNumber(cleanedNumber))
+            cleanedNumber
         else
             "-1"
         return normalizedNumber
@@ -155,26 +171,25 @@
 
     /* applyInput */
     fun onNumberChanged(number: CharSequence) {
-        // The stored text is trimmed, but the first validity check and both length checks below
-        // use the untrimmed input, so surrounding spaces count toward the length.
-        numberState.value = number.toString().trim()
-        if (StringUtils.isValidNumber(number)) {
-            validState.value = true
-            completeState.value = false
-            completeState.value = StringUtils.getNumberLength() == number.length
-        } else {
-            validState.value = false
-            completeState.value = false
-        }
-        // Runs after the validity branch and overrides it: once the length matches, validState is
-        // recomputed on the trimmed text and completeState follows that result.
-        if (StringUtils.getNumberLength() == number.length) {
-            validState.value = StringUtils.isValidNumber(number.toString().trim())
-            completeState.value = validState.value
-        }
+        // The checks below read the same text that is stored, so whitespace typed or pasted with
+        // the number affects neither its validity nor its length.
+        val cleanedNumber = withoutWhitespace(number)
+        numberState.value = cleanedNumber
+
+        val isValid = StringUtils.isValidNumber(cleanedNumber)
+        val hasFullLength = StringUtils.getNumberLength() == cleanedNumber.length
+        validState.value = isValid
+        // A shorter number can be valid while it is still being typed, but only a valid number of
+        // full length is complete.
+        completeState.value = isValid && hasFullLength
     }
 
     /* ---------------- API ---------------- */
+    /**
+     * Asks for an OTP for msisdn, which may contain whitespace; it is removed before the number is
+     * formatted and sent. The number is not validated here, so callers that need a valid one have
+     * to check it first.
+     */
     fun requestOtp(
         context: Context,
         msisdn: String,
@@ -186,8 +201,10 @@
             uiEvents.emit(WelcomeEvent.ShowLoading)
             // Saved before the call so that a later subscribeOrLogin reuses the same use case.
             useCaseState.value = useCase // make sure the use case is saved
-            // Only the value sent is formatted; numberState keeps the text as typed.
-            val formattedMsisdn = StringUtils.formatMsisdn(msisdn)
+            // The number comes from the caller and not from numberState, so its whitespace has to
+            // be removed here as well. Only the value sent is formatted; numberState is not
+            // changed.
+            val formattedMsisdn = StringUtils.formatMsisdn(withoutWhitespace(msisdn))
             GenerateOTPApi.requestGenerateOTP(
                 "", context,
                 formattedMsisdn,
